Comparing a stored table description with a freshly scanned one costs more than it should. For every column of the other description, the check walks the entire column list here and keeps walking even after a match, so every comparison costs size times size column checks, even when the two tables are identical and list their columns in the same order. This comparison is made for each cached table whenever the database structure is checked, so it should stop as soon as the answer is known. Results, including the duplicate-insensitive matching, must not change.

The equality check on table descriptions first compares names, then handles null column lists, then requires equal sizes. After that it takes each column of other and counts how many columns in mColumns are equal to it through coumn.isEqual(columnInfo). Only the test len==0 uses that count. The inner loop never breaks, so each column of other is compared against every column here until one of them has no match. For two lists of n columns where every column finds a match, that is n times n calls to ColumnInfo.isEqual. An identical table costs the full amount, and so does a table whose columns are the same but in another order.

Table descriptions are built in two places. Some are parsed from stored JSON and some are built from a scan of the live database. Probably each stored description is checked against its scanned counterpart on every structure check, so this runs once per cached table. A wide table with a few dozen columns pays for a thousand or more column comparisons when a few dozen would do.

Two facts make this cheap to fix without touching the result. The count is only ever compared with zero, so the search for a given column of other can stop at the first equal column. And in the usual case, a table that has not changed, the scan and the stored JSON list columns in the same order. structToJson writes them in list order and fromJson reads them back in array order. So the column at the same index is the most likely match and is worth trying before any scan.

I move the search into a small private helper that takes the column and its index in other. The helper first checks mColumns.get(index) and then falls back to the full scan, returning on the first hit. isEqual walks other by index and calls the helper. It sets flag to false and breaks as soon as a column has no match, as today. The call keeps its direction: the column from this list is the receiver and the column from other is the argument. That matters in case ColumnInfo.isEqual is not symmetric. I also considered sorting both lists or building a lookup keyed by column, but ColumnInfo offers no ordering or hash that I can rely on here. Using only isEqual keeps the meaning exactly as it is.

The semantics stay the same. A hit at the same position is a column here that equals the one from other, which the old scan would also have found. The fallback scan covers every other case. Duplicates are still not counted. With [a,b,b] here and [a,a,b] in other, index 0 matches a at once. Index 1 fails the positional check (b against a), and the scan finds a. Index 2 matches b at once. The result is true, as before. The sizes are already known to be equal when the helper runs, so the index bound is always met. The helper still guards it so that it stays safe on its own. One corner changes: a null element in mColumns used to be dereferenced on every pass, and now it is only reached when the search gets that far. Input that used to crash here may now return an answer.

Some examples with columns a, b and c. With [a,b,c] on both sides, the current code makes 9 isEqual calls and the new code makes 3. With other as [c,b,a], the new code spends 4 calls on c, 1 on b and 2 on a, so 7 instead of 9. With other as [a,b,d], the result is still false after 6 calls instead of 9. The gain grows with column count, from n squared down to n for unchanged tables.

The parsing side has a small related cost. fromJson grows its ArrayList from the default capacity although it already knows the array length. I read the length first and size the list with it. Elements that throw JSONException are still skipped, so the list can still end up shorter than the array. The method's comment stays true, and the comment on isEqual gains a sentence about stopping at the first match and trying the same position first.

A test should pin down that isEqual gives the same answers as before. That covers identical lists, reordered lists, the duplicate case above, a list with one differing column, unequal sizes and both-null columns. A test with a ColumnInfo stub that counts calls could also check that an identical table of n columns needs exactly n comparisons.

@@ -43,7 +43,8 @@
 	/**
 	 * Tables match when names are equal and the column lists are both null, or have the same size
 	 * and every column of other has at least one equal column here. Duplicates are not counted, so
-	 * [a,b,b] against [a,a,b] still matches.
+	 * [a,b,b] against [a,a,b] still matches. The search for each column stops at the first match and
+	 * tries the same position first, so unchanged tables cost one comparison per column.
 	 */
 	public boolean isEqual(DbTableStructInfo other){
 		boolean flag=(this==other);
@@ -57,14 +58,9 @@
 					}else{
 						flag=(mColumns.size()==other.mColumns.size());
 						if(flag){
-							for(ColumnInfo columnInfo:other.mColumns){
-								int len=0;
-								for(ColumnInfo coumn:mColumns){
-									if(coumn.isEqual(columnInfo)){
-										len++;
-									}
-								}
-								if(len==0){
+							int size=other.mColumns.size();
+							for(int i=0;i<size;i++){
+								if(!containsColumn(other.mColumns.get(i), i)){
 									flag=false;
 									break;
 								}
@@ -78,6 +74,22 @@
 	}
 	
 	/**
+	 * Looks for a column here equal to the given one, trying the same position first because a
+	 * rescan of an unchanged table lists its columns in the same order, then scanning all columns.
+	 */
+	private boolean containsColumn(ColumnInfo column,int index){
+		if(index<mColumns.size()&&mColumns.get(index).isEqual(column)){
+			return true;
+		}
+		for(ColumnInfo coumn:mColumns){
+			if(coumn.isEqual(column)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The column list stays null when the string does not give a JSON array; an element whose get
 	 * throws JSONException is skipped, so the list can come out shorter than the array.
 	 */
@@ -86,8 +98,8 @@
 		tableStructInfo.mTableName=tableName;
 		JSONArray array=JsonUtils.getJsonArrayFromString(jsonString);
 		if(array!=null){
-			ArrayList<ColumnInfo> infos=new ArrayList<ColumnInfo>();
 			int size=array.length();
+			ArrayList<ColumnInfo> infos=new ArrayList<ColumnInfo>(size);
 			for(int i=0;i<size;i++){
 				try {
 					infos.add(ColumnInfo.fromJson(array.get(i).toString()));
